When the confirm button is pressed, the limit dialog checks the current and voltage text in two separate stages. Each stage shows the same rejection toast, and the message text is written out three times. After the checks pass, the request method reads both fields from the screen a second time instead of using the strings that were just checked.

This makes the confirm path harder to follow. A change to the message or the rules has to be made in several spots. The checked values and the sent values are also only the same by coincidence.

The goal is one clear rejection path and one source for the values. The accepted inputs, toast text and request contents stay exactly as they are.

Today the click listener does everything inline. It reads and trims both fields into ele and vol. It then runs an emptiness check that shows "请输入正确的值" and returns. Next comes a try block where Integer.parseInt(ele) <= 0 or Float.parseFloat(vol) <= 0 shows the same toast and returns. A catch for NumberFormatException shows that toast a third time. Only after all of that does it call setDeviceLimitData(deviceLimit). That method builds the request map by calling getText().toString().trim() on both EditTexts again.

The awkwardness has two parts. First, three copies of one rejection outcome are spread over an if, a try body and a catch. A reader has to check that all three really do the same thing. Second, the validated strings are thrown away and re-read later. The existing comment admits this and explains why it happens to be harmless. The code should not need a comment to argue that the checked values equal the sent ones.

I want the decision "is this input acceptable" to be a pure question. It should take the two trimmed strings and answer true or false, with no toast and no early return from the listener. The listener then has one place where it shows the toast, and one call that hands the accepted strings onward.

I will put that check in a small private boolean method placed before initViews. It keeps the emptiness test first. Then, inside the try, it rejects when Integer.parseInt(ele) <= 0 || Float.parseFloat(vol) <= 0. The catch returns false, and the method returns true at the end.

I deliberately keep the comparison in its present shape. The tempting rewrite is to return Integer.parseInt(ele) > 0 && Float.parseFloat(vol) > 0. That would quietly change which strings are accepted, because a float NaN compares false against everything. Today, "NaN" as voltage makes Float.parseFloat(vol) <= 0 false, so the toast is not shown and the value goes through. With a > 0 test it would be rejected. Keeping "<= 0 means reject" preserves the accepted set exactly.

The short-circuit order also stays the same. When ele parses to zero or less, the voltage is never parsed, just as now.

The toast text becomes a private static final String on the class. The one remaining showToast call uses it, so the message lives in one spot. It is private, so no other code depends on the name.

setDeviceLimitData gains two String parameters, ele and vol, and puts them straight into the map under the same "ele" and "vol" keys. The device_name entry and the "switch" value of "1" stay as they are. The URL, the "GET" method and the callback are untouched. The method is private, so widening its signature breaks nothing outside the class. The public surface does not change: MainFragment still only constructs the dialog and calls setData(deviceLimit). The comment in the listener about re-reading the fields becomes false and goes away. The worked examples in the old comment ("10" and "220.5" pass; "0", "-1", "10.5", "." fail; 3000000000 overflows int) move onto the new method's doc comment, where they still hold.

Some examples under both versions. ele "10" and vol "220.5": today both checks pass, the fields are re-read, and the map gets ele=10 and vol=220.5. Afterwards the check returns true and the same two strings go into the map directly, giving identical content. ele "3000000000" and vol "220": today parseInt throws, the catch shows the toast and returns. Afterwards the catch inside the check returns false and the listener shows the same toast once. The same holds for ele "10.5", which parseInt also rejects by exception, and for a blank field, which Utils.isEmpty catches before any parsing.

One subtle point is that the request used to read the fields after validation. In principle the text could differ if something changed a field between the check and the call. Both happen synchronously inside the same onClick on the UI thread, so nothing can run in between, and passing the strings changes nothing observable. The rest is unchanged: deviceLimit still has to be set by setData before confirm, the handler path that sends the order, shows "设置成功" and dismisses is untouched, and the empty onFailure still leaves the dialog open.

A test should drive the shown dialog through the confirm button. It should check that "10"/"220.5" issues a set_device_limit request with ele "10", vol "220.5" and switch "1". It should check that "0", "-1", "10.5", "3000000000", blank and "." each produce exactly one toast with the rejection text and no request. "NaN" as voltage should still be let through, which guards against the comparison being "simplified" later.

@@ -36,6 +36,7 @@
   private Button mSureBtn;
   private Button mCancelBtn;
   private DeviceLimit deviceLimit;
+  private static final String INVALID_INPUT_TOAST = "请输入正确的值";
 
 
   public ParamSetDevice2Dialog(@NonNull Context context) {
@@ -71,6 +72,25 @@
     }
   }
 
+  /**
+   * Current must be a positive integer and voltage a positive decimal. For example, "10" and
+   * "220.5" pass, while "0", "-1", "10.5" or "." do not; a current beyond int range, such as
+   * 3000000000, fails as well. Empty strings fail before any parsing.
+   */
+  private boolean isValidLimit(String ele, String vol) {
+    if (Utils.isEmpty(ele) || Utils.isEmpty(vol)) {
+      return false;
+    }
+    try {
+      if (Integer.parseInt(ele) <= 0 ||  Float.parseFloat(vol) <= 0) {
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   private void initViews() {
     mEditEle = findViewById(R.id.setfazhiele);
     mEditVol = findViewById(R.id.setfazhivol);
@@ -88,36 +108,22 @@
     public void onClick(View v) {
       String ele = mEditEle.getText().toString().trim();
       String vol = mEditVol.getText().toString().trim();
-      if (Utils.isEmpty(ele) || Utils.isEmpty(vol)) {
-        Utils.showToast(context, "请输入正确的值");
+      if (!isValidLimit(ele, vol)) {
+        Utils.showToast(context, INVALID_INPUT_TOAST);
         return;
       }
-      // Current must be a positive integer and voltage a positive decimal. For example, "10" and
-      // "220.5" pass, while "0", "-1", "10.5" or "." get the toast.
-      try {
-        if (Integer.parseInt(ele) <= 0 ||  Float.parseFloat(vol) <= 0) {
-          Utils.showToast(context, "请输入正确的值");
-          return;
-        }
-      } catch (NumberFormatException e) {
-        // A current beyond int range, such as 3000000000, also lands here.
-        Utils.showToast(context, "请输入正确的值");
-        return;
-      }
-      // setDeviceLimitData re-reads the fields, getting the same trimmed text validated above.
-      setDeviceLimitData(deviceLimit);
-
+      setDeviceLimitData(deviceLimit, ele, vol);
     }
   };
 
-  private void setDeviceLimitData(DeviceLimit limitData) {
+  private void setDeviceLimitData(DeviceLimit limitData, String ele, String vol) {
     HttpHelper helper = new HttpHelper(context);
     HashMap<String, String> map = new HashMap<>();
     map.put("device_name", limitData.getDevice_name());
     // "1" is sent as the switch value, turning the limit on along with the new values.
     map.put("switch", "1");
-    map.put("ele", mEditEle.getText().toString().trim());
-    map.put("vol", mEditVol.getText().toString().trim());
+    map.put("ele", ele);
+    map.put("vol", vol);
 
     // onFailure is empty, so on error the dialog stays open with no message.
     helper.callNet(context, "https://cloud.example/things/device/set_device_limit", "GET", map, true, new IHttpCallBack() {
